The document menu always offers Delete, but Delete only works when the caller passes a confirmation callback. Without one, tapping Delete crashes. Callers that only want editing should be able to leave out the callback and get a menu with Edit alone.

Today `showOperateDocMenu` always builds two-element `menus` and `menuColors` arrays, with edit at position 0 and delete at position 1. The click switch routes position 1 to `DialogUtil.showCommonNotice` with `dialogs[0]`. The method comment already warns that the varargs must hold at least one callback whenever delete can be chosen. Nothing enforces that, though, and delete is always shown. A caller that wants an edit-only menu therefore has no safe way to get one. Calling `showOperateDocMenu(ctx, "t", "d")` shows Edit and Delete, and tapping Delete throws an ArrayIndexOutOfBoundsException on `dialogs[0]`.

The varargs parameter already gives the signal: an empty `dialogs` means there is nowhere to send the confirmation result. So I want the menu to offer Delete only when a callback exists. Adding a boolean parameter would break the varargs signature and duplicate information the array already carries. Removing delete inside `onClickMenu` would still show an item that does nothing. Building the arrays conditionally keeps the index contract intact. Edit stays at position 0. Delete, when present, stays at position 1, so the switch needs no change. Position 1 simply can never be clicked when the menu has one item.

I size both arrays from a `canDelete` flag. That flag is true only when `dialogs` is non-null and has at least one element. A null check is worth having because a caller can explicitly pass a null array, even though the empty-varargs case gives a zero-length array. The method comment and the inline index comment both need rewording, since "must hold at least one callback" no longer describes the behaviour.

The existing caller passes exactly one `ICommonDialog`, so it still gets the two-item menu. Its Delete still reaches that callback, and nothing about it changes. A test should pin down three cases. No callbacks gives a single Edit item, and choosing it opens the modify screen. One callback gives Edit plus a red Delete, and Delete forwards to that callback. An explicit null array gives Edit alone rather than a crash.

@@ -20,18 +20,23 @@
 public class CommonFunction {
 
     /**
-     * The dialogs varargs must hold at least one callback whenever delete can be chosen, because
-     * the delete branch passes dialogs[0] straight to the notice.
+     * Delete is offered only when the dialogs varargs holds at least one callback, because the
+     * delete branch passes dialogs[0] straight to the notice. With no callback the menu shows
+     * edit alone.
      */
     public static void showOperateDocMenu(BaseActivity context, String typeId, String docId, ICommonDialog... dialogs){
-        // Labels and colors are index-matched: position 0 is edit and position 1 is delete, and
-        // the click switch below relies on the same indexes.
-        String[] menus = new String[2];
+        // Labels and colors are index-matched: position 0 is edit and position 1, when present,
+        // is delete, and the click switch below relies on the same indexes.
+        boolean canDelete = dialogs != null && dialogs.length > 0;
+        int count = canDelete ? 2 : 1;
+        String[] menus = new String[count];
         menus[0] = context.getResources().getString(R.string.edit);
-        menus[1] = context.getResources().getString(R.string.delete);
-        int[] menuColors = new int[2];
+        int[] menuColors = new int[count];
         menuColors[0] = context.getResources().getColor(R.color.gray_dark);
-        menuColors[1] = context.getResources().getColor(R.color.red);
+        if (canDelete){
+            menus[1] = context.getResources().getString(R.string.delete);
+            menuColors[1] = context.getResources().getColor(R.color.red);
+        }
 
         DialogUtil.showDialogMenu(context, Arrays.asList(menus), menuColors, new DialogMenu.IDialogMenu() {
             @Override
